The shop details screen fills its picture, name, member discount and business hours from the copy handed over by the calling screen, and never updates them when the shop's full details arrive from the server. A shop that has changed its hours or ended its discount keeps showing the old values above a fresh address. Once the details load, those header items should show the server's values. An item the server leaves out should keep what is already shown, and an unchanged picture should not reload. The distance should stay as the calling screen supplied it.

The screen works with two copies of the same shop. The first is parsed from the intent and is on hand immediately, so `onInit` uses it to fill the picture, the name, the discount label and the business hours. The second comes from the detail request, and `onFinalSuccess` stores it in `shop` and builds the address line from it. The comment above that callback says outright that the views filled in `onInit` are not refreshed there, and that is the gap I want to close.

The cause is simply where the code sits. The header assignments are written inline in `onInit`, which runs once, before the request has any answer. Replacing `shop` later does not touch views that have already received their text. The result is a screen that mixes two ages of data: the address and anything a tap reads from `shop` are current, while the name, discount and hours are as old as the copy that came with the intent. `DriveMaintenanceFragment` opens this screen with an id and the JSON together, so how old that copy is probably depends on when its list was loaded.

Take an intent copy with a discount of 8.5 and hours of "09:00-18:00", and a server copy with a discount of 0.0 and hours of "08:30-20:00". At present the label reads "会员8.5折" and stays visible after the response, and the hours line still reads "营业时间：09:00-18:00". With the header refreshed, the discount label becomes `INVISIBLE`, because 0.0 is the value that hides it, and the hours line reads "营业时间：08:30-20:00". A user deciding whether to drive over cares about exactly these two items.

I could wait for the server before filling anything, which would need only one fill. That would leave the header empty while the request runs, and empty for good if it fails, and it would waste the copy the intent carries. Filling early and refreshing later keeps the immediate display. So I want one method, `showHeader`, that both moments call, so that the label texts and the rule for hiding the discount exist in a single place.

The distance must not take part in the refresh. The detail request identifies the shop by its id and sends no position, so the server has nothing in that request to measure from, and its object probably carries a default distance. If that default is 0.0, refreshing would turn a shop 1234.9 away into one at no distance at all. The intent's copy gives 1234 after the conversion to `Int`, and that is the figure to keep. I therefore leave the distance assignment in `onInit`, where it runs once against the intent's copy.

The next question is what to do when the detail response lacks a field that the intent's copy had. Assigning blindly would blank the name, or print "营业时间：null" over perfectly good hours. A refresh that makes the header worse is not an improvement, so a null field in the server's copy leaves the view alone. An empty string is different: the server did send it, so I treat it as a real value and show it.

The first fill needs the opposite behaviour. Nothing has been shown yet, and today every view is assigned whatever the intent's copy holds, including null. I want that to stay exactly as it is, so `showHeader` takes the previously shown copy as a second parameter that defaults to null. When it is null, every view is filled unconditionally; when it is present, the per-field checks apply. This also covers a response that arrives while `shop` is somehow null, because everything is then filled from the server's object.

The picture deserves one more condition. Asking `GlideWrapper` to load the same `thumb` again is wasted work and may make the image flicker just as the rest of the screen settles. Comparing the new `thumb` with the one from the shown copy avoids that, and in the common case, where the picture has not changed, the refresh does not touch the image view at all. The text views need no such comparison, since setting an equal text is cheap and looks the same.

This comparison makes the order in `onFinalSuccess` matter. `showHeader(data, shop)` has to run before `shop = data`. If the assignment came first, both arguments would be the same object, the thumbs would always be equal, and a changed picture would never load. It is an easy mistake to make while tidying, so I put a short comment at the call.

The discount text and its visibility belong together, and I set both inside the same condition. If only the text were refreshed, a label hidden because of 0.0 would stay hidden even when the server reports 8.5. With both set, the label can move in either direction. One thing still has to be checked: if `discount` is declared as a non-null `Double`, a missing value arrives as its default, and a default of 0.0 would hide the label. I accept that, because such a response cannot be told apart from a shop that really has no discount.

In `onInit` the inline assignments give way to `shop?.let { showHeader(it) }`. For a parsed shop this sets the same texts and the same visibility as today, and the request still starts later in the same method. The comments that describe the flow also need to follow: the one at the top of the file, the one on `shop`, and the one above `onFinalSuccess`, which would otherwise claim the header is never refreshed.

A test should open the screen with one copy and answer the request with another that differs in name, discount, hours, picture and distance. It should check that the first four follow the server while the distance text does not move. A second case should return null for the name and hours and expect the original texts to survive. A third should go from a discount of 0.0 to 8.5 and expect the label to become visible, and a fourth should answer with an equal `thumb` and expect no second image load.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance shop's details. The shop arrives as JSON and an id in the intent, and the
  * header views are filled from that parsed copy in onInit. A request by id then replaces shop,
- * fills the address line and loads the picture list. In onInit the recycler view gets its adapter
+ * refreshes the header views except the distance, fills the address line and loads the picture
+ * list. In onInit the recycler view gets its adapter
  * before loadata runs, so the pictures that come back have somewhere to show. The click listeners
  * read shop when tapped, so after the request succeeds they use the server's copy.
  */
@@ -64,6 +65,9 @@
 
     /**
      * 店家bean
+     *
+     * Starts as the copy parsed from the intent and becomes the server's object once the detail
+     * request succeeds. The distance on screen is always the one from the intent's copy.
      */
     var shop: ApiMaintenanceShop? = null
 
@@ -99,24 +103,56 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        GlideWrapper.loadImage(findViewById<RImageView>(R.id.adam_iv_picture), mContext, shop?.thumb)
-        findViewById<TextView>(R.id.adam_iv_shop_name).text = shop?.shop_name
-        findViewById<TextView>(R.id.adam_tv_discount).text = "会员" + shop?.discount + "折"
-        findViewById<RTextView>(R.id.adam_tv_time).text = "营业时间：" + shop?.business_hours
+        // The intent's copy is shown right away. loadata refreshes these views when the server
+        // answers.
+        shop?.let { showHeader(it) }
+
         // The distance is turned into an Int before the unit conversion, which drops the fraction:
         // 1234.9 becomes 1234.
         findViewById<RTextView>(R.id.adam_tv_distance).text = "距离" + shop?.run {
             ConvertUtilsWrapper.convertDistanceUnit(this.distance.toInt())
         }
 
-        // The label is hidden only when discount is exactly 0.0. INVISIBLE keeps its layout space,
-        // so nearby views don't shift.
-        findViewById<TextView>(R.id.adam_tv_discount).visibility =
-                if (shop?.discount == 0.0) View.INVISIBLE else View.VISIBLE
-
         initRecyclerview()
         loadata() //获取商家详情
         initLisener()
+    }
+
+    /**
+     * Fills the picture, name, discount and business hours from info.
+     *
+     * Without shown this is the first fill, and every view takes whatever info holds. With shown
+     * it is a refresh: a field that is null in info leaves its view as it is.
+     *
+     * The distance is not set here. The detail request sends only the shop id and no position, so
+     * the distance from the intent's copy is the one to keep.
+     *
+     * @param info 要显示的店家信息
+     * @param shown 界面上已显示的店家信息
+     */
+    fun showHeader(info: ApiMaintenanceShop, shown: ApiMaintenanceShop? = null) {
+        val firstFill = shown == null
+
+        // An unchanged picture is not loaded a second time.
+        if (firstFill || (info.thumb != null && info.thumb != shown?.thumb)) {
+            GlideWrapper.loadImage(findViewById<RImageView>(R.id.adam_iv_picture), mContext, info.thumb)
+        }
+
+        if (firstFill || info.shop_name != null) {
+            findViewById<TextView>(R.id.adam_iv_shop_name).text = info.shop_name
+        }
+
+        if (firstFill || info.discount != null) {
+            val tvDiscount = findViewById<TextView>(R.id.adam_tv_discount)
+            tvDiscount.text = "会员" + info.discount + "折"
+            // The label is hidden only when discount is exactly 0.0. INVISIBLE keeps its layout
+            // space, so nearby views don't shift.
+            tvDiscount.visibility = if (info.discount == 0.0) View.INVISIBLE else View.VISIBLE
+        }
+
+        if (firstFill || info.business_hours != null) {
+            findViewById<RTextView>(R.id.adam_tv_time).text = "营业时间：" + info.business_hours
+        }
     }
 
     fun initLisener() {
@@ -175,9 +211,12 @@
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<ApiMaintenanceShop>(
                         mPackBaseActivity, mPackBaseActivity) {
-                    // Replaces shop with the server's object. Views filled in onInit (name,
-                    // discount, hours, distance) are not refreshed here.
+                    // Refreshes the header from the server's object and replaces shop with it. The
+                    // distance keeps the value that onInit took from the intent's copy.
                     override fun onFinalSuccess(data: ApiMaintenanceShop) {
+                        // Must run before shop is replaced: shop still holds the copy on screen,
+                        // and showHeader compares the pictures of the two.
+                        showHeader(data, shop)
                         shop = data
                         // The address parts are joined with no separators: province, city, area,
                         // then address.
